The two rewarded-video failure messages sent to Unity put the same debug text under different keys: load failures use `debug_info` and play failures use `FullErrorInfo`. Unity code that handles failures in one place has to remember which key goes with which event, and reading the wrong one silently yields nothing.

Both failure payloads should carry the debug text under both keys, so one key works for either event. Existing Unity code that reads the old key for each event must keep working unchanged. Nothing else about the messages should change: their names, the other fields, and what happens when the payload can't be built.

Today each failure handler builds its own JSONObject inline. Both put `unitId`, `code` from `error.getCode()` and `message` from `error.getMessage()`. The load-failure handler then puts the debug text under `debug_info`. The play-failure handler puts the same `error.getDebugInfo()` value under `FullErrorInfo`. The header comment spells out the consequence: Unity has to read `debug_info` for load failures and `FullErrorInfo` for play failures. The two payloads say the same thing in two dialects.

The cause is duplication. The same four puts are written twice, and the two copies drifted on the last key. A Unity-side helper that logs or shows "the debug text of a failed reward ad" has to branch on which message arrived before it can find the text. Anyone writing a new handler on the Unity side can easily read the wrong key and get an empty value with no error.

Renaming one key to match the other would be the tidiest payload. But existing Unity code reads `debug_info` on load failures and `FullErrorInfo` on play failures, and a rename would break whichever side lost its key. The wire format Unity parses is something I must not break. So the additive route is the right one: every failure payload carries the debug text under both keys. Old readers find what they always found, and new readers can pick either key and use it for both events.

To keep the two payloads from drifting again, I want one private static helper that builds the shared error payload. The two handlers then differ only in which Unity message name they send and in what they catch. I'll hold the two debug-text key names in private constants next to each other, each with a short note on which event has historically used it. That way a reader sees at once that both keys are deliberate. They are private, so nothing outside the class can come to depend on them.

The two handlers differ in what they catch, and that must survive. The load-failure handler catches only JSONException, so a null `error` throws a NullPointerException out of the callback. The play-failure handler catches any Exception, so a null `error` is swallowed and printed. The helper declares `throws JSONException` and does not catch anything itself. Each caller keeps its own try/catch as it is now. A null error still escapes from the load path and is still swallowed on the play path. A JSONException still prints a stack trace and sends no message on both paths. The comments inside both handlers stay accurate about this. The helper's Javadoc says explicitly that catching is left to the callers.

For the debug value itself, I'll call `error.getDebugInfo()` once per key, the same way the file already calls it. I don't know its exact return type, and calling the getter twice avoids guessing one for a local variable. If the debug text is null, `put` with a null value leaves the key out, as the present code does for its one key. Both keys are then simply absent, which is consistent with today's behaviour.

Here is an example. Take a load failure for unit "u1" with code 3, message "no fill" and debug text "net timeout". Today Unity receives a JSON object with unitId "u1", code 3, message "no fill" and debug_info "net timeout". Afterwards it receives the same four entries plus FullErrorInfo "net timeout". A play failure for "u2" with code 5, message "render error" and debug text "surface lost" today carries FullErrorInfo "surface lost". Afterwards it also carries debug_info "surface lost". The message names, OnRewardedVideoAdLoadFailFunc and OnRewardedVideoAdPlayFailFunc, stay exactly as they are.

Some comments have to follow the new behaviour. The file header says Unity must read `debug_info` for load failures and `FullErrorInfo` for play failures. It needs to say that both keys are present in both payloads and that the old per-event reading still works. The comment in the play-failure handler says the text is sent under `FullErrorInfo` and "not debug_info". That becomes false, so it has to go, and the remaining comment about catching any Exception stays. The simple events, the bare-unit-id bodies and `onReward` are untouched.

One edge is the order of keys in the serialised string. JSONObject does not promise an order. Unity parses the JSON rather than matching text, so an extra key in either payload does not disturb any reader that looks up fields by name. The payload grows by one short string per failure, which is negligible.

A test should pin down a few things. Build a failure for each event with a non-null debug text and parse the body sent to Unity: both `debug_info` and `FullErrorInfo` must be present and equal, along with `unitId`, `code` and `message`. With a null debug text, neither key should appear. With a null error, the play path must send nothing and not throw, while the load path must still throw a NullPointerException. That last check guards against accidentally unifying the two catch policies.

@@ -1,8 +1,9 @@
 /*
  * Holds no state: each callback maps to one Unity message. Simple events send the bare unit id as
  * the body. The two failure events send a JSON string with unitId, code and message, plus the
- * debug text. Unity must read that debug text under debug_info for load failures and under
- * FullErrorInfo for play failures.
+ * debug text. Both failure payloads carry the debug text under debug_info and under
+ * FullErrorInfo, so Unity can read either key for either event. Older Unity code that reads
+ * debug_info for load failures and FullErrorInfo for play failures keeps working.
  */
 package com.em.sdk.ads.impls;
 
@@ -19,6 +20,11 @@
  * EmAdsDefines are what the Unity side matches on, so renaming one there silently stops that event.
  */
 public class RewardVideoAdListener implements IRewardVideoAdListener {
+    /** Key the load-failure payload has always used for the debug text. */
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    /** Key the play-failure payload has always used for the debug text. */
+    private static final String KEY_FULL_ERROR_INFO = "FullErrorInfo";
+
     @Override
     public void onRewardedVideoAdLoaded(String unitId) {
         AdsContext.sendMessageToUnity(EmAdsDefines.OnRewardedVideoAdLoadedFunc, unitId);
@@ -30,11 +36,7 @@
         // trace is printed. A null error is not caught here and propagates to whoever raised the
         // callback.
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("unitId", unitId);
-            obj.put("code", error.getCode());
-            obj.put("message", error.getMessage());
-            obj.put("debug_info", error.getDebugInfo());
+            JSONObject obj = buildErrorPayload(unitId, error);
             AdsContext.sendMessageToUnity(EmAdsDefines.OnRewardedVideoAdLoadFailFunc, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,13 +58,7 @@
         // This handler catches any Exception. So a null error or a failed put drops the message
         // instead of propagating.
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("unitId", unitId);
-            obj.put("code", error.getCode());
-            obj.put("message", error.getMessage());
-            // The debug text is sent under this key, not debug_info as in the load-failure
-            // payload.
-            obj.put("FullErrorInfo", error.getDebugInfo());
+            JSONObject obj = buildErrorPayload(unitId, error);
             AdsContext.sendMessageToUnity(EmAdsDefines.OnRewardedVideoAdPlayFailFunc, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +83,20 @@
     public void onReward(String unitId) {
         AdsContext.sendMessageToUnity(EmAdsDefines.OnRewardFunc, unitId);
     }
+
+    /**
+     * Builds the payload shared by both failure events. The debug text goes under both debug-text
+     * keys, so Unity does not need to know which event it came from. Nothing is caught here: a
+     * null error throws a NullPointerException and a failed put throws a JSONException, and each
+     * caller keeps its own rule for what it catches.
+     */
+    private static JSONObject buildErrorPayload(String unitId, EmAdError error) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("unitId", unitId);
+        obj.put("code", error.getCode());
+        obj.put("message", error.getMessage());
+        obj.put(KEY_DEBUG_INFO, error.getDebugInfo());
+        obj.put(KEY_FULL_ERROR_INFO, error.getDebugInfo());
+        return obj;
+    }
 }
